Items in the multi-image/text message can only carry an image, a title and a link. The message layout needs a short line of description text under each item's title. Today a description sent in an item's JSON is silently dropped. It is also lost when the entity is rebuilt from JSON or passed between components.

Each item should keep an optional description through JSON parsing, JSON output and parceling, and expose it like the other item fields. Items without a description must produce exactly the same JSON as they do now, so existing consumers see no difference.

Right now an EntityItem holds three strings: imgurl, title and gotourl. parsemJSONObject fills each item by calling optString on the element object for those three keys, using the key constants declared inside EntityItem. getmJSONObjectStr writes the same three keys back. EntityItem's readFromParcel and writeToParcel move the three strings in the fixed order imgurl, title, gotourl. Any other key in an item object is ignored, so a description has nowhere to live. It is dropped on parse, absent on output, and gone after a trip through a Parcel.

I want a fourth, optional string on EntityItem, called desc, read from and written to the JSON key "desc". It belongs beside the others. It gets a private field, a private key constant next to JSON_KEY_IMGURL, and a public getter and setter shaped like getTitle and setTitle. The outer class stays the one that converts items to and from JSON, as the EntityItem comment already says. So the reading goes into parsemJSONObject's per-item try block, and the writing goes into the loop in getmJSONObjectStr. I am not moving JSON handling into EntityItem. That would be a restructuring beyond what this needs, and the existing comment documents the current split.

The JSON output is where I have to be careful. parsemJSONObject uses optString, which yields "" for a missing key. If getmJSONObjectStr wrote desc unconditionally, every item parsed from old JSON would start emitting "desc":"". That changes the text produced for messages that never had a description. Because put with a null value removes the key, only a null desc would be omitted, not an empty one. So I write desc only when it is non-null and non-empty. The other three keys keep their current behaviour exactly, including the null-drops-the-key rule that the getmJSONObjectStr comment describes. I also extend that comment so the conditional write is documented.

For the parcel, desc goes after gotourl in writeToParcel and is read after gotourl in readFromParcel. The comment on readFromParcel already insists the two orders match. The EntityItem class comment states that it parcels three strings in a given order, which would become false, so it has to say four strings with desc last. Parcel.writeString accepts null and readString returns it, so an item whose desc was never set survives as null. Parcels here are built and consumed by the same build through the CREATOR, so appending a field does not touch any stored format. Nothing in the outer entity's parcel layout changes, because writeList just delegates to each item.

In parsing, the new optString call sits inside the same try block as the others, after setImgurl. It follows the existing rule that a failure in get leaves the item added with whatever was set before. Items that are not JSON objects are still skipped by the optJSONObject check.

Take the example items array [{"title":"a","desc":"b"}]. Under the present code, parsing gives one item with title "a", and "" for gotourl and imgurl. The "b" is lost, and getmJSONObjectStr emits {"imgurl":"","title":"a","gotourl":""} for it. Under the new code getDesc returns "b", and the emitted object additionally carries "desc":"b". For [{"title":"a"}] the parsed desc is "", so the output stays {"imgurl":"","title":"a","gotourl":""}, the same as today.

Nothing else in the class needs to change. The top-level fields, the three flags and the outer parcel order are untouched. Code that constructs the entity with the no-argument constructor and then parses JSON keeps working unchanged.

A test should pin down a few things. An item with "desc" survives parse then getmJSONObjectStr with the same value. An item without "desc", or with an empty one, produces output that has no "desc" key. An item written to a Parcel and read back has the same four strings, including a null desc. A mixed array like [{"title":"a","desc":"b"}, 5, {}] yields two items, with desc "b" and "" respectively.

@@ -45,8 +45,9 @@
     private String imgurl;
 
     /**
-     * Parcels its three strings in the order imgurl, title, gotourl. Conversion of items to and
-     * from JSON is done by the outer class using these key constants.
+     * Parcels its four strings in the order imgurl, title, gotourl, desc. Conversion of items to
+     * and from JSON is done by the outer class using these key constants. desc is an optional
+     * line of description text shown under the title.
      */
     public static class EntityItem implements Parcelable {
 
@@ -56,10 +57,12 @@
         private String imgurl;
         private String title;
         private String gotourl;
+        private String desc;
 
         private static final String JSON_KEY_GOTOURL = "gotourl";
         private static final String JSON_KEY_TITLE = "title";
         private static final String JSON_KEY_IMGURL = "imgurl";
+        private static final String JSON_KEY_DESC = "desc";
     
 
 
@@ -75,6 +78,7 @@
             imgurl = in.readString();
             title = in.readString();
             gotourl = in.readString();
+            desc = in.readString();
         }
 
         @Override
@@ -82,6 +86,7 @@
             dest.writeString(imgurl);
             dest.writeString(title);
             dest.writeString(gotourl);
+            dest.writeString(desc);
         }
 
         @Override
@@ -113,6 +118,14 @@
 
         public void setGotourl(String gotourl) {
             this.gotourl = gotourl;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        public void setDesc(String desc) {
+            this.desc = desc;
         }
 
 
@@ -203,6 +216,7 @@
                         i.setGotourl(((JSONObject)ja.get(j)).optString(EntityItem.JSON_KEY_GOTOURL));
                         i.setTitle(((JSONObject)ja.get(j)).optString(EntityItem.JSON_KEY_TITLE));
                         i.setImgurl(((JSONObject)ja.get(j)).optString(EntityItem.JSON_KEY_IMGURL));
+                        i.setDesc(((JSONObject)ja.get(j)).optString(EntityItem.JSON_KEY_DESC));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -242,7 +256,9 @@
 
     /**
      * The items key is always written, as an empty array when items is null. Null strings at
-     * either level are dropped from the output, because put with null removes the key.
+     * either level are dropped from the output, because put with null removes the key. An item's
+     * desc is written only when it is non-empty, so items without a description keep their
+     * previous output.
      */
     public JSONObject getmJSONObjectStr() {
         JSONObject json = new JSONObject();
@@ -261,6 +277,10 @@
                     jo.put(EntityItem.JSON_KEY_IMGURL,items.get(i).getImgurl());
                     jo.put(EntityItem.JSON_KEY_TITLE,items.get(i).getTitle());
                     jo.put(EntityItem.JSON_KEY_GOTOURL,items.get(i).getGotourl());
+                    String desc = items.get(i).getDesc();
+                    if (desc != null && desc.length() > 0) {
+                        jo.put(EntityItem.JSON_KEY_DESC,desc);
+                    }
                     ja.put(jo);
                 }
             }
